The constructors here that take a parent path overwrite that parameter halfway through. It is the holder's own path when handed to the superclass, and a dotted prefix a few lines later. The null handling behind both meanings is repeated in every holder, while its one surprising case, an empty parent, is explained in only one of them.

Please make the constructors say plainly what each path is, with the null and empty rules written down once. Every resulting name must stay exactly as it is, including those for null and empty parents, and the public constructors and fields must not change.

Each holder constructor that takes a `String parent` does two things with it. It hands the superclass a path that is `parent` itself, or an empty string when `parent` is null. Then it assigns a new value to the same parameter, `parent + "."` or an empty string, and builds every child name by concatenating that value with a literal such as `"label"`. The results are right; the way they are reached is what I want to improve.

The trouble is that one identifier carries two meanings in a body of a few lines. On the `super` line, `parent` is the path of the holder being built. By the time `this.general` is assigned, `parent` is a prefix that already ends in a dot. An expression like `parent + "general"` looks as if the separator has been forgotten, and a reader has to go back up to the reassignment to see that it has not.

That also makes the code easy to get wrong later. Someone who adds a field and writes `parent + ".name"` gets a doubled dot, and someone who moves an assignment above the reassignment loses the dot altogether. Neither mistake fails to compile, because everything involved is a plain string. The wrong name would only show up wherever the path is eventually used.

The second weakness is repetition. The same two conditional expressions stand in all five constructors: the info holder, the spec holder, `GeneralDataCName`, `CertificateSSODataCName` and `ServerDataCName`. Only the info holder has a comment saying that null alone suppresses the prefix and that an empty string still gets a dot. In the other four the same rule applies silently, and it is the kind of rule a reader tends to assume wrongly.

I want the two meanings to have two names. One small private static method, `ownPath`, answers which path a holder passes to the superclass. Another, `childPath`, takes the parent and a simple name and answers what the child is called. With those, a constructor reads as a list of children and their names, and `parent` keeps the value the caller passed from the first line to the last.

The smallest alternative is a local variable called `prefix` in each constructor. It would end the reassignment, but it would leave ten conditionals spread over five places and the empty-string rule documented in one of them. Since every child assignment has to be touched in either case, I prefer the form that also puts the rule in one spot.

Another route is to put the joining into `CName` itself, say as a constructor taking a parent and a name. That may be a good home for it in the long run, but other holders probably extend the same class, and widening a shared base type for the sake of this readability problem is out of proportion. Private methods in the enclosing class keep the effect local, and the nested static classes can call them directly.

Calling a method inside the `super` argument deserves a second look. Java forbids touching the instance under construction there, but a static method of the enclosing class is allowed, and `ownPath` is static. The one hazard is name lookup: if `CName` had an accessible method called `ownPath` or `childPath`, the inherited one would be found first. I think that is unlikely with names this specific, and since I can't rule it out from here, the compile should be checked against the real base class.

Taking ordinary input first, `new GeneralDataCName("general")` gives the superclass `"general"`. Today the parameter then becomes `"general."`, so `label` is `"general.label"` and the nested holder receives `"general.certificateSSOData"`, whose `triggerMode` is `"general.certificateSSOData.triggerMode"`. With the new methods, `ownPath("general")` is `"general"`, `childPath("general", "label")` is `"general.label"`, and the nested holder gets the same path, so its leaves come out the same.

The two edge inputs are the ones that matter. For a null parent the info holder's own path is empty and `id` is named `"id"`; `childPath(null, "id")` gives `"id"` as well. For an empty parent the own path is also empty, yet `id` is named `".id"` today, because the test is for null and not for emptiness. `childPath("", "id")` still gives `".id"`. That leading dot may look odd, but callers may depend on it, so I keep it and state it in the comment on the method.

The null test therefore has to be carried over exactly, and I must resist folding null and empty together while the code is being gathered up. Inside `childPath` I keep the same conditional that the constructors use now, assigned to a local named `prefix`, so the equivalence can be seen by reading. The one difference in work is that the prefix is built for each child instead of once per holder, which is a handful of short concatenations and not worth complicating the code for.

Nothing a caller can use changes. The constructor signatures, their `@Deprecated` markers and the public final fields stay as they are, the children are assigned in the same order, and the type arguments on `CName` are untouched. I am deliberately leaving the explicit type arguments alone: shortening them is a separate matter, and it would depend on the language level of the build, which I would have to look up.

The comments need care too. The header says each constructor passes its path on before computing the dotted prefix for its children, which stops being true once no constructor computes a prefix, so it should describe the shared rule instead. The remark about null and empty parents belongs with `childPath`. The remarks about info and spec sharing the `"general"` and `"server"` literals, and about the nested SSO path, remain correct and stay beside the assignments they explain.

A test should pin the names rather than the private methods. I would build each holder with null, with an empty string and with something like `"general"`, then compare the path of the holder and of every child with literal strings, including `".id"` for the info holder with an empty parent and the full `"general.certificateSSOData.passwordMode"` chain. `CName` probably exposes its path in some readable form, which needs checking first. Such a test should pass equally before and after this work, which is exactly the property I want to protect.

@@ -3,9 +3,9 @@
  * build a GeneralDataCName under "general" and a ServerDataCName under "server". GeneralDataCName
  * in turn builds a CertificateSSODataCName under "certificateSSOData", which gives three-level
  * names such as "general.certificateSSOData.triggerMode". Each constructor passes its own path to
- * CName before computing the dotted prefix for its children. These GeneralDataCName and
- * ServerDataCName classes are separate types from same-named classes in other holders, and
- * references here resolve to the ones declared in this file.
+ * CName and derives every child path from that same parent, following the rules in ownPath and
+ * childPath. These GeneralDataCName and ServerDataCName classes are separate types from same-named
+ * classes in other holders, and references here resolve to the ones declared in this file.
  */
 package com.vmware.vdi.vlsi.cname.vdi.infrastructure;
 
@@ -17,6 +17,29 @@
 
 public class SAMLAuthenticatorCName
 {
+   /**
+    * Path that a holder passes to CName for itself: the parent as given, or an empty path when
+    * there is no parent.
+    */
+   private static String ownPath(String parent)
+   {
+      return parent != null ? parent : "";
+   }
+
+   /**
+    * Path of the child called name inside a holder built with the given parent.
+    * <p>
+    * Only a null parent yields no prefix, so the child is then known by its bare name. Any other
+    * parent, including an empty string, is followed by a dot: "general" and "label" give
+    * "general.label", while an empty parent and "label" give ".label".
+    */
+   private static String childPath(String parent, String name)
+   {
+      String prefix = parent != null ? parent + "." : "";
+
+      return prefix + name;
+   }
+
    public static class SAMLAuthenticatorInfoCName extends CName<SAMLAuthenticator.SAMLAuthenticatorInfo>
    {
       /**
@@ -44,19 +67,16 @@
       @Deprecated
       public SAMLAuthenticatorInfoCName(String parent)
       {
-         super(parent != null ? parent : "");
+         super(ownPath(parent));
 
-         // Only null yields no prefix; any other parent, including an empty string, is followed by
-         // a dot.
-         parent = parent != null ? parent + "." : "";
-
-         this.id = new CName<SAMLAuthenticatorId>(parent + "id");
-         this.general = new GeneralDataCName(parent + "general");
+         this.id = new CName<SAMLAuthenticatorId>(childPath(parent, "id"));
+         this.general = new GeneralDataCName(childPath(parent, "general"));
          // Info and spec use the same "general" and "server" literals, so matching fields resolve
          // to the same path in both.
-         this.server = new ServerDataCName(parent + "server");
-         this.certificateOverride = new CName<Certificate.CertificateThumbprint>(parent + "certificateOverride");
-         this.refId = new CName<String>(parent + "refId");
+         this.server = new ServerDataCName(childPath(parent, "server"));
+         this.certificateOverride =
+               new CName<Certificate.CertificateThumbprint>(childPath(parent, "certificateOverride"));
+         this.refId = new CName<String>(childPath(parent, "refId"));
       }
    }
 
@@ -78,14 +98,14 @@
       @Deprecated
       public SAMLAuthenticatorSpecCName(String parent)
       {
-         super(parent != null ? parent : "");
+         super(ownPath(parent));
 
-         parent = parent != null ? parent + "." : "";
-
-         this.general = new GeneralDataCName(parent + "general");
-         this.server = new ServerDataCName(parent + "server");
-         this.certificateOverride = new CName<Certificate.CertificateThumbprint>(parent + "certificateOverride");
-         this.connectionServers = new CName<ConnectionServerId[]>(parent + "connectionServers");
+         this.general = new GeneralDataCName(childPath(parent, "general"));
+         this.server = new ServerDataCName(childPath(parent, "server"));
+         this.certificateOverride =
+               new CName<Certificate.CertificateThumbprint>(childPath(parent, "certificateOverride"));
+         this.connectionServers =
+               new CName<ConnectionServerId[]>(childPath(parent, "connectionServers"));
       }
    }
 
@@ -103,16 +123,15 @@
       @Deprecated
       public GeneralDataCName(String parent)
       {
-         super(parent != null ? parent : "");
+         super(ownPath(parent));
 
-         parent = parent != null ? parent + "." : "";
-
-         this.label = new CName<String>(parent + "label");
-         this.description = new CName<String>(parent + "description");
+         this.label = new CName<String>(childPath(parent, "label"));
+         this.description = new CName<String>(childPath(parent, "description"));
          // When this object's parent is "general", the nested holder receives
          // "general.certificateSSOData", so its passwordMode becomes
          // "general.certificateSSOData.passwordMode".
-         this.certificateSSOData = new CertificateSSODataCName(parent + "certificateSSOData");
+         this.certificateSSOData =
+               new CertificateSSODataCName(childPath(parent, "certificateSSOData"));
       }
    }
 
@@ -129,12 +148,10 @@
       @Deprecated
       public CertificateSSODataCName(String parent)
       {
-         super(parent != null ? parent : "");
+         super(ownPath(parent));
 
-         parent = parent != null ? parent + "." : "";
-
-         this.triggerMode = new CName<String>(parent + "triggerMode");
-         this.passwordMode = new CName<String>(parent + "passwordMode");
+         this.triggerMode = new CName<String>(childPath(parent, "triggerMode"));
+         this.passwordMode = new CName<String>(childPath(parent, "passwordMode"));
       }
    }
 
@@ -157,14 +174,12 @@
       @Deprecated
       public ServerDataCName(String parent)
       {
-         super(parent != null ? parent : "");
+         super(ownPath(parent));
 
-         parent = parent != null ? parent + "." : "";
-
-         this.authenticatorType = new CName<String>(parent + "authenticatorType");
-         this.metadataURL = new CName<String>(parent + "metadataURL");
-         this.administratorURL = new CName<String>(parent + "administratorURL");
-         this.staticMetadata = new CName<String>(parent + "staticMetadata");
+         this.authenticatorType = new CName<String>(childPath(parent, "authenticatorType"));
+         this.metadataURL = new CName<String>(childPath(parent, "metadataURL"));
+         this.administratorURL = new CName<String>(childPath(parent, "administratorURL"));
+         this.staticMetadata = new CName<String>(childPath(parent, "staticMetadata"));
       }
    }
 }
